The tour prints each screen's class and text to the console and saves its picture separately under target/screens. To review a run, a person has to match console lines to image files by hand, and once the console output is gone the pictures have no text, toast or dialog beside them. We want one page, target/screens/index.html, that shows the screens of the run in order, each with its picture and the same text the console gives, and marks where the app is reopened. It should still be useful when a tour fails midway. Console output stays as it is.

The tour produces two records of the same thing, and they never meet. In show, the class name, the collected texts, a toast and a dialog go to System.out, while the picture goes to a PNG whose path is only mentioned in a closing "png:" line. Whoever reviews a run reads the console with an image viewer beside it and pairs the two by that path. The console is also the only place where the text lives, so an output folder kept on its own says nothing about toasts or dialogs.

All the material for a joined record is already in one method. show holds the activity, the list of texts and the file it has just written, so the page can be built there without a second walk over the views. What is missing is somewhere to gather the entries across calls, and a StringBuilder field beside the existing shot and toasts fields does that for the one tour.

I considered writing a plain text transcript next to the pictures. It would be shorter, but it would leave the pairing work exactly where it is now, only in a file. HTML puts the picture next to its lines and needs no library beyond what the platform gives. Parsing the console output afterwards would be worse still, because it would tie the page to the exact shape of the printed lines.

The toast and dialog need a small reordering. Today the title and texts are printed first, and then the toast and the dialog are printed directly with their own three-space indent. I want both in the same list the page receives, so I add them to texts as "toast: ..." and "dialog: ..." and print the title and the list after that. The order on the console is still title, view texts, toast, dialog, and the loop supplies the same indent.

As an example, take a screen whose only text is "button: OK" with a new toast reading "Saved". At present the console shows the title, then "   button: OK", then "   toast: Saved" from its own println. With the reordering, texts holds "button: OK" and "toast: Saved", the loop prints the same two lines with the same indent, and the page gets two list items saying the same. The toasts counter and the lastDialog check are evaluated under the same conditions as before, so a toast or dialog is still reported once and not on every later screen.

Text from the app cannot go into HTML raw. A label such as "Tom & <Ann>" prints fine on the console, but in a page the browser would take the part in angle brackets for a tag and hide it. TextUtils.htmlEncode turns it into "Tom &amp; &lt;Ann&gt;", which the browser shows as the original text. It belongs to the Android framework, which this test already runs against, so I prefer it to a hand-made replace chain. I also give the list items white-space: pre-wrap, so that a label with line breaks keeps its shape.

The picture has to be referenced relative to the page. Both sit in target/screens, so the bare file name is enough: a picture at target/screens/01-Setting.png becomes a link and an image source of "01-Setting.png". Using file.getPath() instead would point to target/screens/target/screens/01-Setting.png once a browser resolves it. It also means the folder can be copied elsewhere and still work.

Not every screen gets a picture. The drawing happens only when the root view has a width and a height above zero, so png starts as null and is set only after the file has been written. For a 0 by 0 root the page gets the entry with its text and a short remark that there is no picture. Dropping such a screen would make the sequence on the page differ from the console, and an image tag with no file behind it would look like a broken run.

When to write the file matters more than it seems. Writing it once at the end of tour would lose the page in the very case where it helps most, a tour that throws halfway. Doing it in the finally block would save that case, but an error while writing there could hide the exception that really ended the tour. I write the whole page again after each screen instead. A tour has few screens and the page is only text, so the repeated writing should cost little. After a failure the page holds every screen completed before it; a screen whose own drawing throws is on the console but not on the page.

The second start from Launcher needs a mark as well, because otherwise the page runs straight from the last screen of the first pass into the first screen of the next. The console already prints "== reopening the app" at that point, so I append a heading to the page there. It reaches the disk together with the next screen, which is soon enough, as a heading with nothing under it is of no use. When the tour starts from some other screen, that branch is not taken and the page has no such heading.

The page does not repeat the bracketed remarks about what the tour typed or pressed. Those probably come from many separate spots, and carrying them over would touch far more than the recording of screens. The console remains the place for them, and the page answers what each screen looked like and said. One benefit comes along: because the page is built from this run's entries only, pictures from an earlier, longer run that may still lie in the folder do not appear on it.

The class comment describes the output, so it has to mention the page. Since this class is itself the test and mostly a driver, I add no assertion on the HTML. What is worth checking by hand is a full run, where the page should list the same titles and lines as the console in the same order, a label containing an ampersand or angle bracket, and a run made to fail midway, which should leave a page that still opens and ends at the last completed screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -45,7 +47,8 @@
  * The program's start (README): the stand-in API server, then the app from Launcher (or from the
  * screen named by -Dscreen), following the screens the app opens and handing each result back to
  * the screen that asked for it. Each screen's class and visible text is printed and a PNG of it
- * written to target/screens. Where a screen waits for a person, the tour does what one would: on
+ * written to target/screens, with the page index.html there showing pictures and text together in
+ * the order of the tour. Where a screen waits for a person, the tour does what one would: on
  * the invite screen it types the code given by -Dinvite (the seed family's by default) and presses
  * verify; on the baby list it opens the first baby; on the timeline it opens each item of the
  * posts in the large view; then it opens Setting and logs out; on the launch ad it waits for the
@@ -57,6 +60,8 @@
 public class AppTour {
     private static final String LAUNCHER = "com.dw.btime.tv.Launcher";
     private static final File OUT = new File("target/screens");
+    /** The entries of index.html so far, one section for each screen shown. */
+    private final StringBuilder page = new StringBuilder();
     private int shot;
     private int toasts;
     private Dialog lastDialog;
@@ -73,6 +78,7 @@
             follow(intent);
             if (screen.isEmpty() || screen.equals(LAUNCHER)) {
                 System.out.println("== reopening the app");
+                page.append("<h1>Reopening the app</h1>\n");
                 follow(new Intent().setClassName("com.dw.btime.tv", LAUNCHER));
             }
         } finally {
@@ -217,21 +223,23 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        for (String t : texts) {
-            System.out.println("   " + t);
-        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            texts.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
             lastDialog = dialog;
             List<String> dialogTexts = new ArrayList<String>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
-        }
+            texts.add("dialog: " + dialogTexts);
+        }
+        String title = activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "");
+        System.out.println("== " + title);
+        for (String t : texts) {
+            System.out.println("   " + t);
+        }
+        String png = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -240,6 +248,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   png: " + file.getPath());
+            png = file.getName();
+        }
+        addToPage(title, texts, png);
+    }
+
+    /** Adds a screen to the page: its title, its picture (png is null when it has none) and its text. */
+    private void addToPage(String title, List<String> texts, String png) throws Exception {
+        page.append("<section>\n<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        if (png != null) {
+            String name = TextUtils.htmlEncode(png);
+            page.append("<a href=\"").append(name).append("\">");
+            page.append("<img src=\"").append(name).append("\" alt=\"").append(name).append("\"></a>\n");
+        } else {
+            page.append("<p>(no picture: the screen has no size)</p>\n");
+        }
+        page.append("<ul>\n");
+        for (String t : texts) {
+            page.append("<li>").append(TextUtils.htmlEncode(t)).append("</li>\n");
+        }
+        page.append("</ul>\n</section>\n");
+        writePage();
+    }
+
+    /** Writes the page as it stands; done after each screen, so a tour that fails midway leaves one too. */
+    private void writePage() throws Exception {
+        String html = "<!DOCTYPE html>\n"
+                + "<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "img { max-width: 640px; border: 1px solid #888; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + page
+                + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
         }
     }
 
